The background work tests can pass, or fail by chance, on the wrong run of a worker. When one action starts several runs, the first to finish is taken as the result, even if another is still going. The push token tests count work started by merely showing the main screen as work started by logging in. The rotated token test never makes sure that the login's own registration is over before the token changes. Each test should judge exactly the work it is about, once all of it has ended, so that a broken registration cannot slip through.

`workOf` remembers the ids of runs that exist before the action, calls `enqueue()`, and then waits until `firstOrNull` finds one finished run with an unknown id. That is sound only if the action starts exactly one run. With two new runs, the condition is met as soon as either ends, and the caller goes on to check the store while the other may still be working. It also queries WorkManager a second time in `new()!!`, so the value it returns is not necessarily the one that satisfied the wait.

The push token tests are where this matters. Both the login test and the test without a token pass `{ loggedInHome() }` as the action, and `loggedInHome` first builds `BottomNavigationActivity` and only then calls `logIn(home)`. The comment in the rotation test says a new home screen must enqueue the register work, so the screen probably starts a run before anyone is logged in. Suppose that run, A, ends as SUCCEEDED while the login's run, B, is still RUNNING. Today `workOf` returns A, and the state assertion passes without saying anything about B. In the login test the token check then races with B. In the test without a token, the set of bound tokens may be compared before B has had its chance to change it.

The rotation test has a related gap. It calls `loggedInHome()`, does not wait for the register work, and then hands a new token to `MessageService`. If the login's run is still pending, it can pick up the new token and bind it. The final check on the store would then pass even if the new screen's run bound nothing.

I fix the waiting in `workOf` and the scope of the action in the token tests, because neither is enough alone. Waiting for every new run would still mix the screen's run with the login's, and the test could pass because of the former. Narrowing the action would still leave the first finisher as the answer whenever logging in starts more than one run. So `registerWorkOfLogin` shows the screen first and passes only `logIn(home)` to `workOf`. I leave `loggedInHome` as it is, since tests that only need a logged in screen have no use for the register work's result.

Inside `workOf`, I first let the worker's existing runs end and then record their ids. Excluding an id keeps an old run out of the result, but it does not stop that run from changing the store during the action. After `enqueue()`, the wait needs at least one new run and all new runs finished. The non-empty check is essential, because `all` on an empty list is true and the wait would otherwise end before anything was enqueued. In the example above, A belongs to the earlier ids, and the wait holds while B is RUNNING.

The function still returns one `WorkInfo`, so the tests' assertions keep their form. If any new run ended in a state other than SUCCEEDED, that run is returned, and otherwise the first one is. For two new runs that end as SUCCEEDED and FAILED, the present code may return the SUCCEEDED one, while the new code always returns the FAILED one and the caller's `assertEquals` fails as it should. The returned value comes from the same list that satisfied the wait, so the second query and its `!!` are gone.

The rotation test now requires the login's register work to have succeeded before the token changes. After `onNewToken`, it also checks that the token is not yet in the account's push tokens. Only then does the new screen appear, so the last assertion really is about the screen's work. This relies on `MessageService` not binding the token by itself, which the test's name already implies.

Two assumptions still have to be checked by running the tests. Logging in must start the register work even when no token is stored, because the rotation test and the test without a token now wait for exactly that run. A run that keeps retrying never counts as finished, so `workOf` would now go on waiting for it; I accept that, because such a run means the outcome is not settled. The comments on `workOf` and at the top change too, since they describe waiting for a single run.

@@ -1,9 +1,9 @@
 /*
  * Checks the WorkManager jobs the app enqueues and what each leaves in the app's state or in the
- * server's store. workOf records the ids of work already tagged with a worker's class name and
- * runs the given action. It waits until work with a new id has finished, then returns that
- * WorkInfo. Each test then checks that the work succeeded and compares app managers or store
- * records with the store's data.
+ * server's store. workOf lets work already tagged with a worker's class name end, records its ids
+ * and runs the given action. It waits until all work with a new id has finished, then returns the
+ * WorkInfo of a run that did not succeed, or of the first run if all did. Each test then checks
+ * that the work succeeded and compares app managers or store records with the store's data.
  */
 package pl.velvolin.services.workers
 
@@ -28,17 +28,26 @@
 /** The app's background work as it enqueues it, and what it leaves behind from the server's store. */
 class BackgroundWorkTest : AppTest() {
 
-    /** Runs [enqueue] and waits for the new work of [worker] it enqueued to end: how it ended. */
+    /**
+     * Runs [enqueue] and waits for all the new work of [worker] it enqueued to end: how it ended,
+     * which is a run that did not succeed if there is one.
+     */
     private fun workOf(app: Context, worker: Class<*>, enqueue: () -> Unit): WorkInfo {
         val work = WorkManager.getInstance(app)
-        // Runs from before the action are excluded, so an older finished run is never taken for
-        // the new one.
-        val earlier = work.getWorkInfosByTag(worker.name).get().map { it.id }.toSet()
+        val runs = { work.getWorkInfosByTag(worker.name).get() }
+        // Runs from before the action end first, so they cannot do the new one's job, and are
+        // excluded, so an older finished run is never taken for the new one.
+        idleUntil { runs().all { it.state.isFinished } }
+        val earlier = runs().map { it.id }.toSet()
         enqueue()
-        // Only finished work counts, so the returned state is final.
-        val new = { work.getWorkInfosByTag(worker.name).get().firstOrNull { it.id !in earlier && it.state.isFinished } }
-        idleUntil { new() != null }
-        return new()!!
+        // Every new run must have finished, so the returned state is final and none is still
+        // changing what the test looks at.
+        var new = emptyList<WorkInfo>()
+        idleUntil {
+            new = runs().filter { it.id !in earlier }
+            new.isNotEmpty() && new.all { it.state.isFinished }
+        }
+        return new.firstOrNull { it.state != WorkInfo.State.SUCCEEDED } ?: new.first()
     }
 
     @Test
@@ -60,6 +69,13 @@
         return home
     }
 
+    /** Shows the main screen, then logs in: how the register work the login started ended. */
+    private fun registerWorkOfLogin(app: Context): WorkInfo {
+        // The screen is shown outside workOf, so work it starts before the login does not count.
+        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        return workOf(app, FcmRegisterWorker::class.java) { logIn(home) }
+    }
+
     @Test
     fun loggingInBindsTheDevicesPushTokenToTheAccount() {
         val app = startProcess()
@@ -69,7 +85,7 @@
         // logging in must bind it.
         Robolectric.buildService(MessageService::class.java).create().get().onNewToken(token)
         val maria = server.store().userByLogin("maria@example.com")
-        val info = workOf(app, FcmRegisterWorker::class.java) { loggedInHome() }
+        val info = registerWorkOfLogin(app)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertTrue(token in server.store().pushTokens(maria.id))
     }
@@ -77,9 +93,12 @@
     @Test
     fun aTokenRotatedWhileLoggedInIsBoundWhenAScreenShowsAgain() {
         val app = startProcess()
-        loggedInHome()
+        // The login's own register work ends before the token changes, so it cannot bind the new one.
+        assertEquals(WorkInfo.State.SUCCEEDED, registerWorkOfLogin(app).state)
         val token = "fcm-" + java.util.UUID.randomUUID()
         Robolectric.buildService(MessageService::class.java).create().get().onNewToken(token)
+        // Not bound yet, so only the work of the next screen can bind it.
+        assertTrue(token !in server.store().pushTokens(server.store().userByLogin("maria@example.com").id))
         // A new home screen after the token changes must enqueue the register work again.
         val info = workOf(app, FcmRegisterWorker::class.java) { Robolectric.buildActivity(BottomNavigationActivity::class.java).setup() }
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
@@ -94,7 +113,7 @@
         // No token is stored yet, so the register work must succeed without changing the account's
         // bound tokens.
         org.junit.Assert.assertNull(TokenStore(app).token)
-        val info = workOf(app, FcmRegisterWorker::class.java) { loggedInHome() }
+        val info = registerWorkOfLogin(app)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(bound, server.store().pushTokens(maria.id).toSet())
     }
